A bond attempt that goes quiet never ends. If the system accepts the bonding request but no further state change arrives, the listener gets neither success nor failure, and isBonding stays true for that address until somebody cancels it. We want a quiet attempt to finish by itself. When a minute passes with no bond state news and no sighting of the device, the caller should be told the outcome, normally a failure whose reason says it timed out. Callers should be able to choose another period or wait without limit, and existing startBonding calls should keep compiling.

The weakness is in how a BondTask ends. startBonding stores the task, reports "createBond" as progress and calls createBond. When that call returns false, retryOrFail takes over. When it returns true, nothing else is scheduled, so the task depends entirely on a later broadcast reaching onBondState. If that broadcast never comes, no code in this class closes the task.

The class already holds half of the answer. BondTask has lastActivityMs, and refreshTaskActivity sets it when the BR device is seen again. The comment there says that this only updates the timestamp, and indeed no decision depends on the value. So the activity is recorded, but a bond that is still alive and a bond that has gone quiet are treated the same.

This matters to callers. The pairing manager asks isBonding about an address, and a forgotten task keeps that answer true indefinitely. A listener that waits for onBondSuccess or onBondFailed before it moves on probably leaves the user at a pairing step that never finishes. The only ways out are an explicit cancelBonding or clearAllTasks, or a second startBonding that replaces the task.

I want one check per task on the existing main-thread handler. It is queued for the moment at which the task would have been idle for its whole timeout. When it runs, it looks at lastActivityMs again. If there has been activity in the meantime, the check queues itself for the later deadline, and otherwise it ends the task. refreshTaskActivity then stays a cheap timestamp update and never has to touch the handler, which suits a method that the scanner calls on device sightings.

The obvious alternative is to send a quiet bond through retryOrFail like any other failure. I decide against it. If the system still considers the device to be bonding, another createBond is refused, so the retries would mostly be spent on refusals. Worse, a late move from BONDING to NONE could arrive during the retry delay and call retryOrFail a second time, which leaves two retries queued for one task. Ending the task once is simpler, and the caller remains free to start again.

The clock needs care as soon as the timestamp decides something. System.currentTimeMillis jumps when the user or the network corrects the time, so a bond could time out at once or far too late. Handler schedules against SystemClock.uptimeMillis, and I use the same clock for lastActivityMs. The deadline can then be passed directly to postAtTime, and time spent in deep sleep does not count as silence.

Three things count as activity besides the start of the task. A BOND_BONDING broadcast shows that the stack is working, so onBondState should mark it. A sighting through refreshTaskActivity keeps its documented meaning that the bond is still in progress. A scheduled retry counts as well, and there the mark belongs at the time when the retry will run, because the 2000 ms of RETRY_DELAY_MS are our own waiting and not silence from the device. Without this, a caller who chooses a timeout of 1000 ms would be told of a timeout before the retry has even run.

That future mark brings a small trap: a sighting during the retry delay would move the timestamp back to the present. Therefore markActive only ever moves the value forward. It is synchronized because it compares before it writes, and refreshTaskActivity may be called on a thread other than the main one. The field itself is volatile so that the check reads the latest value.

Take an example with the default of 60000 ms. startBonding runs at uptime 100000, createBond returns true and no broadcast follows. Today the task is still in the map at 160000 and at any later time, and the listener has heard only "createBond". With the check, the task is removed at 160000, and if the device is not bonded, the listener gets onBondFailed with "bond timed out". If refreshTaskActivity is called at 130000, the check at 160000 sees a deadline of 190000 and queues itself for that time.

A second example covers a retry. The same bond fails at 150000 with a move from BONDING to NONE, and it is the first failure. The retry is due at 152000, so the timestamp becomes 152000 and the deadline becomes 212000. The check that was queued for 160000 finds the later deadline and waits on. The count against MAX_RETRIES is not affected, because a timeout never passes through retryOrFail.

At the deadline I also want to ask the device for its bondState before reporting. startBonding already treats BOND_BONDED as success without waiting for a broadcast, and the same reading is right here. If the bond completed but its broadcast was lost or is still queued behind the check, a reported failure would simply be wrong. The task is removed with the two-argument remove first, so a cancel from another thread that gets there earlier wins and the listener hears nothing. A success broadcast that arrives afterwards finds no task and is ignored.

The timeout becomes a last parameter of startBonding with a default, so calls that pass three arguments, by position or by name, still compile. JvmOverloads keeps the three-argument form for Java as well. Zero or a negative value means no limit. A value as large as Long.MAX_VALUE would overflow the sum and give a deadline in the past, which would make the check end the task at once. Comparing the deadline with the last activity before queueing covers zero, negative values and overflow with one condition.

Two limits are worth accepting knowingly. A device that is sighted again and again keeps postponing its deadline, which follows from what refreshTaskActivity promises. In addition, a check stays queued after its task has ended and keeps the listener reachable until its deadline, one minute by default. This follows the rule that pending retries already use: a queued callback compares the task by identity and does nothing if it was replaced or removed. clearAllTasks empties the whole handler anyway.

Tests should control the main looper's clock. They should pin down that a silent bond reports exactly one failure at 60000 ms and that isBonding is false afterwards. They should also show that a sighting or a BOND_BONDING broadcast postpones the report, that a bonded device yields success at the deadline, and that a cancelled or replaced task reports nothing. A timeout of 1000 ms with a refused first createBond should still reach its retry, and a timeout of 0 should never report a stall.

@@ -3,9 +3,10 @@
  * receiver is registered, records a task for the address and calls createBond. The receiver passes
  * state changes for tracked addresses to onBondState. A refused or failed bond goes to
  * retryOrFail, which retries on a main-thread handler after a delay until MAX_RETRIES is used up,
- * then reports failure. Success or final failure removes the task. Removing a task through
- * cancelBonding or clearAllTasks makes later broadcasts and pending retries for that address do
- * nothing.
+ * then reports failure. watchForStall ends a task that shows no activity for its stall timeout, so
+ * a bond the system goes silent about still gets an outcome. Success or final failure removes the
+ * task. Removing a task through cancelBonding or clearAllTasks makes later broadcasts, pending
+ * retries and stall checks for that address do nothing.
  */
 package com.fenrozo.smartwatch.app.bluetooth
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.fenrozo.smartwatch.app.logging.AppLog
@@ -37,11 +39,31 @@
     }
 
     /**
-     * bleMacAddress stores the second address passed to startBonding. lastActivityMs is updated by
-     * refreshTaskActivity.
-     */
-    private class BondTask(val bleMacAddress: String?, val listener: BondStateListener, var retries: Int = 0) {
-        var lastActivityMs = System.currentTimeMillis()
+     * bleMacAddress stores the second address passed to startBonding. The task counts as stalled
+     * once stallTimeoutMs have passed since lastActivityMs.
+     */
+    private class BondTask(
+        val bleMacAddress: String?,
+        val listener: BondStateListener,
+        val stallTimeoutMs: Long,
+        var retries: Int = 0
+    ) {
+        /**
+         * Measured with SystemClock.uptimeMillis, the clock the handler uses, so corrections of the
+         * wall clock and time in deep sleep do not count as silence.
+         */
+        @Volatile
+        var lastActivityMs = SystemClock.uptimeMillis()
+            private set
+
+        /**
+         * Only moves the time forward. A retry marks the moment it will run, and a sighting during
+         * the delay before it must not take that back.
+         */
+        @Synchronized
+        fun markActive(atMs: Long = SystemClock.uptimeMillis()) {
+            if (atMs > lastActivityMs) lastActivityMs = atMs
+        }
     }
 
     /**
@@ -62,6 +84,11 @@
          */
         private const val MAX_RETRIES = 2
         private const val RETRY_DELAY_MS = 2000L
+        /**
+         * How long a bond may show no activity before it is given up, unless startBonding is told
+         * otherwise.
+         */
+        const val DEFAULT_STALL_TIMEOUT_MS = 60_000L
         private val INSTANCE by lazy { ClassicBluetoothBondListener() }
 
         @JvmStatic
@@ -91,8 +118,20 @@
         receiver = r
     }
 
-    /** Bonds the BR address; an address already bonded reports success at once. */
-    fun startBonding(classicMacAddress: String, flyBinMacAddress: String?, listener: BondStateListener) {
+    /**
+     * Bonds the BR address; an address already bonded reports success at once.
+     *
+     * If neither a bond state change nor refreshTaskActivity is seen for stallTimeoutMs, the task
+     * ends: with success if the device turns out to be bonded, otherwise with onBondFailed. The
+     * delay before a retry does not count. Zero or a negative value waits without limit.
+     */
+    @JvmOverloads
+    fun startBonding(
+        classicMacAddress: String,
+        flyBinMacAddress: String?,
+        listener: BondStateListener,
+        stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+    ) {
         startListening()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // checkBluetoothAddress accepts only upper-case "XX:XX:XX:XX:XX:XX" form, so a lower-case
@@ -109,7 +148,9 @@
             return
         }
         // The task is stored before createBond, so a broadcast that arrives immediately finds it.
-        tasks[classicMacAddress] = BondTask(flyBinMacAddress, listener)
+        val task = BondTask(flyBinMacAddress, listener, stallTimeoutMs)
+        tasks[classicMacAddress] = task
+        watchForStall(classicMacAddress, task)
         listener.onBondProgress(classicMacAddress, "createBond")
         // createBond returning false counts as the first failure and enters the retry path.
         if (!device.createBond()) {
@@ -125,7 +166,10 @@
                 tasks.remove(device.address)
                 task.listener.onBondSuccess(device.address)
             }
-            BluetoothDevice.BOND_BONDING -> task.listener.onBondProgress(device.address, "bonding")
+            BluetoothDevice.BOND_BONDING -> {
+                task.markActive()
+                task.listener.onBondProgress(device.address, "bonding")
+            }
             // Only BONDING → NONE counts as failure. A move to NONE from BONDED, as when
             // unpairing, is ignored.
             BluetoothDevice.BOND_NONE -> if (previous == BluetoothDevice.BOND_BONDING) {
@@ -145,6 +189,8 @@
         }
         task.retries++
         task.listener.onBondRetry(mac, task.retries)
+        // The delay is our own waiting, so silence is counted from the moment the retry runs.
+        task.markActive(SystemClock.uptimeMillis() + RETRY_DELAY_MS)
         handler.postDelayed({
             // Identity check: if the task was cancelled or replaced during the delay, this retry
             // is dropped.
@@ -158,14 +204,44 @@
     }
 
     /**
+     * Queues one check for the time at which task would count as stalled. The check queues itself
+     * again if there was activity in the meantime, and ends the task if there was none.
+     */
+    private fun watchForStall(mac: String, task: BondTask) {
+        val lastActivity = task.lastActivityMs
+        val deadline = lastActivity + task.stallTimeoutMs
+        // No limit for zero or negative timeouts, nor for one so large that the sum overflows.
+        if (deadline <= lastActivity) return
+        handler.postAtTime({
+            // Identity check as for retries: a finished, cancelled or replaced task is left alone.
+            if (tasks[mac] === task) {
+                if (SystemClock.uptimeMillis() < task.lastActivityMs + task.stallTimeoutMs) {
+                    watchForStall(mac, task)
+                } else if (tasks.remove(mac, task)) {
+                    // No retry here: createBond is refused while the system still counts the device
+                    // as bonding. The bond may also have completed without its broadcast being
+                    // handled yet, so the device is asked before a failure is reported.
+                    val device = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(mac)
+                    if (device?.bondState == BluetoothDevice.BOND_BONDED) {
+                        task.listener.onBondSuccess(mac)
+                    } else {
+                        task.listener.onBondFailed(mac, "bond timed out")
+                    }
+                }
+            }
+        }, deadline)
+    }
+
+    /**
      * True from task creation until success, final failure or cancellation.
      */
     fun isBonding(mac: String): Boolean = tasks.containsKey(mac)
 
     /** Marks the pending bond of mac as still in progress (the BR device was seen again). */
     fun refreshTaskActivity(mac: String, fromBondState: Boolean) {
-        // Only updates the timestamp. An address with no task is just logged.
-        tasks[mac]?.lastActivityMs = System.currentTimeMillis()
+        // Only updates the timestamp. The queued stall check reads it when it runs and then waits
+        // for the later deadline. An address with no task is just logged.
+        tasks[mac]?.markActive()
         AppLog.d(TAG, "配对任务活动: $mac (bondState=$fromBondState)")
     }
 
